Every tracking site created or updated by a site-sync request gets the same alert delay period, taken from the single trackingSiteAlertDelayPeriod value. Senders that manage several target sites behind one distribution site cannot give a slow or remote site a longer delay than the others. They need a way to supply one delay per tracking site, paired by position with the external id list, as names already are. Sites without their own value should keep using the shared value. Requests that do not use the new option must behave exactly as today.

Today the addAndSyncTrackingSite method splits trackingSiteExtIdList and trackingSiteNameList on commas. It then calls addTrackingSite once per external id, passing the name at the same index, or an empty string when the name list is shorter. Inside addTrackingSite, the alert delay period is parsed with Integer.parseInt from the raw request value of trackingSiteAlertDelayPeriod. The same value is parsed again for every tracking site, so every site ends up with an identical delay. The request format cannot express anything else.

The natural extension follows the pattern the names already use. I will add one more optional key, trackingSiteAlertDelayPeriodList. It holds a comma-separated list that pairs with the external ids by position. Where an entry exists and is not blank, it becomes that site's delay. Where it is missing, because the list is absent, shorter than the id list, or has an empty slot, the shared trackingSiteAlertDelayPeriod is used exactly as now. This keeps the new field purely additive. A request without it takes the same path and parses the same raw value with the same exceptions.

I considered making the shared value fall back to the distribution site's alert delay, or changing the shared key to accept a list. The first answers a different question: it makes the shared value optional but still gives all sites the same number. The second would change how an existing key is read, and a sender that happens to send a plain number would still work, but one that sends something with a comma would break. A separate key avoids touching how anything already sent is interpreted.

The constant goes next to TRACKING_SITE_ALERTDELAYPERIOD, with a short comment stating the pairing and the fallback. In addAndSyncTrackingSite I read the new key with Util.getStringValueTrimmed, like the two other lists, and split it on commas only when it is non-blank. That mirrors the existing guards, so an absent or blank key leaves the array null. In the loop I pick the entry at index i when the array is long enough, otherwise null, and pass it through to addTrackingSite. I also rewrite the comment above the loop, because it currently mentions only names pairing by position.

addTrackingSite is private, so I can widen its signature by one String parameter without affecting anything outside the class. The parse moves into a small private helper that takes the entry and the request. A non-blank entry is trimmed and parsed. Otherwise the helper falls back to Integer.parseInt on the raw getValue of the shared key, as today. The old comment on the parse block says the value is parsed per tracking site and that an absent value throws. That is now only half true, so the helper's javadoc takes over and states both cases.

I trim the entries of the new list even though the shared value is read raw and the external ids are not trimmed. The list is new, so no sender depends on untrimmed behaviour. A list written as "10, 20" is the obvious way people will type it, and rejecting the " 20" with a NumberFormatException would be needlessly hostile. The shared value keeps its raw parse so that nothing changes for existing requests.

Malformed entries are not silently ignored. An entry such as "abc" throws NumberFormatException, just as a malformed shared value does today. performOperation lets every exception propagate instead of acknowledging. Quietly falling back to the shared value would hide a sender error and give a site a delay nobody asked for.

There is one behavioural nuance. Previously, with a non-empty id list and no shared delay, the first addTrackingSite call threw. Now, if every id has its own list entry, the shared value is never read and the request succeeds. That is intended: a sender supplying per-site delays for all sites should not also be forced to send a shared one. If only some entries are present and the shared value is absent, the exception comes from the first site that needs the fallback. Earlier sites in the loop may already have been touched by then. The method runs under @Transactional, so those changes are probably rolled back. That still has to be confirmed against the transaction setup, but it is no worse than any other mid-loop failure today.

Take ids "A,B,C", names "x,y,z", trackingSiteAlertDelayPeriod "15", and no delay list. Today and after the change, A, B and C all get 15. Now add trackingSiteAlertDelayPeriodList "30,,45". Today the list is ignored and all three get 15. After the change, A gets 30. B's slot is empty, so it falls back to 15. C gets 45. With the list "30" alone, A gets 30 while B and C get 15. With "30," the split drops the trailing empty string, so the array has one entry and the result is the same.

The parse still happens before the synchronized block on tslock, as now. The lock therefore continues to cover only lookup, the update or creation of the site, and the plugin update, and parsing does not lengthen the time the static lock is held. Existing tracking sites that are reactivated go through the same setAlertDelayPeriod call as new ones. A sender can therefore change an existing site's delay by listing a new value for it on the next sync.

I also adjust the class header comment, which summarises what happens to listed tracking sites, so it mentions the per-site delay. Nothing else in the distribution-site path changes. The required-field validation stays as it is, because the new key is optional.

A test should pin down several cases. With no list, every tracking site gets the shared value, and an absent shared value still throws NumberFormatException when there is at least one id. With a full list and no shared value, the request succeeds and each site gets its own delay. Empty or missing trailing entries fall back to the shared value, and a padded entry like " 20" parses as 20. A non-numeric entry aborts the operation. One case should also cover an existing inactive tracking site that is reactivated with a listed delay.

@@ -3,7 +3,8 @@
  * answers with an ack. performOperation finds or creates the distribution site by name, fills it
  * from request fields, and points its status plugin at the one the request names. It then
  * inactivates child tracking sites missing from the request's external id list, and creates or
- * reactivates each listed one. Site and plugin managers are fetched lazily and cached per
+ * reactivates each listed one, giving it its own alert delay period when the request lists one by
+ * position. Site and plugin managers are fetched lazily and cached per
  * instance, and a static lock serialises tracking-site lookup and creation across instances.
  */
 package com.ericsson.cms.devices.sites;
@@ -91,6 +92,13 @@
   private static final String TRACKING_SITE_ALERTDELAYPERIOD =
       "trackingSiteAlertDelayPeriod";
 
+  /**
+   * Optional comma-separated alert delay periods, paired with trackingSiteExtIdList by position.
+   * A missing or blank entry falls back to the shared trackingSiteAlertDelayPeriod value.
+   */
+  private static final String TRACKING_SITE_ALERTDELAYPERIOD_LIST =
+      "trackingSiteAlertDelayPeriodList";
+
   private static final String TRACKING_SITE_DEPLOYMENTPLUGIN =
       "trackingSiteDeploymentPlugin";
 
@@ -509,9 +517,12 @@
 		Util.getStringValueTrimmed(aRequest, TRACKING_SITE_EXTID_LIST);
     String trackingSiteNameList =
 		Util.getStringValueTrimmed(aRequest, TRACKING_SITE_NAME_LIST);
+    String trackingSiteAlertDelayPeriodList =
+		Util.getStringValueTrimmed(aRequest, TRACKING_SITE_ALERTDELAYPERIOD_LIST);
 
     String[] trackingSiteExtIds = null;
     String[] trackingSiteNames = null;
+    String[] trackingSiteAlertDelayPeriods = null;
 
     if (null != trackingSiteExtIdList && !trackingSiteExtIdList.trim().equals("")) {
       trackingSiteExtIds = trackingSiteExtIdList.split(",");
@@ -519,6 +530,11 @@
 
     if (null != trackingSiteNameList && !trackingSiteNameList.trim().equals("")) {
       trackingSiteNames = trackingSiteNameList.split(",");
+    }
+
+    if (null != trackingSiteAlertDelayPeriodList
+        && !trackingSiteAlertDelayPeriodList.trim().equals("")) {
+      trackingSiteAlertDelayPeriods = trackingSiteAlertDelayPeriodList.split(",");
     }
 
     // Inactivation runs before the add loop so that listed sites, even ones just inactivated, are
@@ -530,14 +546,20 @@
             + trackingSiteExtIdList + "for distribution site: "
             + ds.getExternalId());
 
-    // Names pair with ids by position; ids "A,B" with names "x" give A named "x" and B named "".
+    // Names and alert delay periods pair with ids by position; ids "A,B" with names "x" give A
+    // named "x" and B named "", and with delays "10" give A a delay of 10 while B uses the shared
+    // trackingSiteAlertDelayPeriod.
     if (trackingSiteExtIds != null && trackingSiteExtIds.length > 0) {
       for (int i = 0; i < trackingSiteExtIds.length; i++) {
         String trackingSiteName =
 			(trackingSiteNames != null && trackingSiteNames.length > i ? trackingSiteNames[i]
                   : "");
+        String trackingSiteAlertDelayPeriod =
+			(trackingSiteAlertDelayPeriods != null
+                && trackingSiteAlertDelayPeriods.length > i ? trackingSiteAlertDelayPeriods[i]
+                  : null);
         addTrackingSite(ds, trackingSiteExtIds[i], trackingSiteName,
-            aRequest);
+            trackingSiteAlertDelayPeriod, aRequest);
       }
     }
 
@@ -545,13 +567,11 @@
 
   private void addTrackingSite(DistributionSite ds,
       String trackingSiteExtId, String trackingSiteName,
-      WorkflowMessage aRequest) {
-
-    // Parsed per tracking site; only reached when the id list is non-empty, and then an absent
-    // value throws NumberFormatException.
+      String trackingSiteAlertDelayPeriodEntry, WorkflowMessage aRequest) {
+
     Integer trackingSiteAlertDelayPeriod =
-        Integer.parseInt(aRequest
-            .getValue(TRACKING_SITE_ALERTDELAYPERIOD));
+        getTrackingSiteAlertDelayPeriod(trackingSiteAlertDelayPeriodEntry,
+            aRequest);
 
     String trackingSiteDeploymentPlugin =
 		Util.getStringValueTrimmed(
@@ -601,6 +621,23 @@
   }
 
   /**
+   * Uses the site's own entry from the alert delay period list when it is non-blank, trimmed and
+   * parsed as an int, so " 20" gives 20. Otherwise the shared trackingSiteAlertDelayPeriod value is
+   * read raw and parsed; it is needed only then, and an absent or malformed value throws
+   * NumberFormatException. A malformed list entry such as "abc" throws as well.
+   */
+  private Integer getTrackingSiteAlertDelayPeriod(String alertDelayPeriodEntry,
+      WorkflowMessage aRequest) {
+    if (null != alertDelayPeriodEntry
+        && !alertDelayPeriodEntry.trim().equals("")) {
+      return Integer.parseInt(alertDelayPeriodEntry.trim());
+    }
+
+    return Integer.parseInt(aRequest
+        .getValue(TRACKING_SITE_ALERTDELAYPERIOD));
+  }
+
+  /**
    * Inactivates every current child whose external id is not in the new list; a null list, such as
    * when no ids were sent, inactivates all children.
    */
